The baby Yokibird's growth phase is fragile and mostly invisible. If the world is saved or the chunk unloads during the short countdown after the third ostrich snack, the baby comes back with all three snacks counted but never grows. Feeding it again then eats a fourth snack. If the adult cannot be created, the baby is stuck for good. A baby killed mid-countdown can still turn into an adult. While it waits, the owner gets no feedback beyond one animation. Growth should survive reloads, recover from failures, stop on death, and visibly show the bird growing.

Today the countdown lives only in the growIn field. It starts at -1, feed sets it to GROW_DELAY (36) on the third snack, and tick decrements it on the server until it reaches 0 and calls grow. Neither growIn nor grower is written in addAdditionalSaveData; only YokiColor, Snacks and CompanionGen are. A baby saved between the last snack and the 36th tick reloads with snacks at 3 and growIn back at its field default of -1.

Follow that reloaded baby through mobInteract. The snack branch still feeds because growIn < 0. feed increments snacks to 4, and since 4 < SNACKS_TO_GROW is false it goes to the else branch and starts the countdown again. So the owner pays a fourth snack for something they already paid for. The plain progress click meanwhile reads "Encas à autruche : 3 / 3 (table de cuisine)", which suggests there is nothing left to do. A player who does not think to feed again is left with a baby that looks finished and never grows.

The second gap is written down in grow itself. If FoxEntities.YOKIBIRD.get().create(level) returns null, grow returns early and its comment admits growIn stays at 0. Then tick never calls grow again, because it only acts while growIn > 0. mobInteract also refuses to feed because growIn < 0 is false. The baby can then never grow, and nothing tells the owner.

The third gap is death. The baby ignores damage that does not bypass invulnerability, but /kill still works. die triggers the death animation, and tickDeath removes the entity after DEATH_TICKS. Nothing in tick checks for that, though. A baby killed with, say, 20 ticks of countdown left keeps counting through its death animation and calls grow around tick 20 of the 40. grow then spawns and links an adult and discards the dying baby, after die has already told DrakoninCompanion it is dead. That is clearly not intended.

Finally, the class comment promises that the baby "s'émeut un peu puis grandit", but the only emotion is the single "happy" trigger at the moment of the last snack. For the rest of the 1.8 seconds the bird behaves normally. A snack click during that window is silently claimed, and a plain click shows the misleading 3 / 3 line.

I fix the save problem at its root: I persist the state instead of working around it in feed. addAdditionalSaveData writes GrowIn when growIn >= 0 and Grower when the UUID is known. readAdditionalSaveData restores them. These are new optional keys next to the existing ones, so older saves still load and no existing key changes meaning. On read, a present GrowIn is clamped to at least 1. tick only acts while growIn > 0, so a stored 0 would otherwise freeze the baby in exactly the stuck state I am removing.

Old saves also need recovering. Babies already sitting in worlds with snacks at 3 and no countdown will have no GrowIn key. For them, the read path restarts the countdown at GROW_DELAY whenever snacks >= SNACKS_TO_GROW. grower will be null in that case. That is fine, because grow already takes ownership from getOwner first and only falls back to the feeder UUID. When neither resolves, grow still spawns the adult unlinked. So a restored old baby grows for its owner without eating another snack. A baby with fewer snacks reads GrowIn as absent and is set back to -1, which is what it has today.

I considered an alternative: make feed refuse to count past SNACKS_TO_GROW and restart growth from mobInteract when snacks is already 3. That patches the symptom but still loses the remaining countdown and the feeder on every reload. It also leaves the baby inert until someone clicks it. Persisting the two fields is the smaller conceptual change and matches how snacks and companionGen are already stored.

For the failed creation, grow now sets growIn to a new GROW_RETRY of 20 ticks before returning, and I rewrite the comment that described the stuck state. tick picks the countdown up again and calls grow a second later, so a temporary failure resolves on its own. mobInteract keeps treating the baby as growing, so no snack is wasted while it retries. I prefer this to falling back to growIn = -1: that would ask the owner for snacks the baby already has, with snacks still at 3, and the next feed would push the count to 4 again.

For death, the tick condition gains isAlive(). Once die has run, the countdown stops where it is and grow never runs, so the death animation plays to the end and tickDeath removes the baby as before. The countdown is not reset, but that does not matter: a dead baby is removed, and it was already told to DrakoninCompanion as dead. DrakoninCompanion.tickEntity still runs on both sides every tick, unchanged.

For the emotion, tick calls a new tickGrowing on the server before each decrement. Whenever growIn is a multiple of a new EMOTE_INTERVAL of 6, it sends a small burst of HAPPY_VILLAGER particles above the baby and a soft PARROT_AMBIENT chirp at the same 1.6 to 1.8 pitch range as getVoicePitch. Starting from 36, tickGrowing sees 36, 30, 24, 18, 12 and 6, so there are six bursts. Then the decrement from 1 to 0 calls grow on the 36th tick, the same timing as now, and grow's larger EXPLOSION and HAPPY_VILLAGER burst takes over. I keep all of this server-side with sendParticles, as feed and grow already do. That way no synced data has to be added to the entity.

In mobInteract, both the snack branch and the plain progress click now answer "Il est en train de grandir…" while growth is pending, through a small private isGrowing check on growIn >= 0 and one shared message helper. Outside growth, the snack branch still feeds and the progress click still shows the same "Encas à autruche" line in 0xF5BF7A. The sneak toggle is untouched, and the ownership check still comes first, so strangers keep getting the refusal message. I update the snack-branch comment to say the click is taken and the owner is told the baby is growing.

Two examples. First, a baby fed its third snack and saved with growIn at 20. Today it reloads with snacks 3 and growIn -1, and it needs a fourth snack to grow. With the change, it reloads with GrowIn 20 and Grower set, keeps counting, and grows 20 ticks after loading, with no further click. Second, a baby whose adult creation fails. Today it sits with growIn at 0 forever and answers snack clicks with nothing. With the change, growIn becomes 20, snack clicks report that it is growing, and grow tries again 20 ticks later.

A test should pin down several things. Write and read a baby mid-countdown and check that growIn and grower survive. Read a tag with Snacks 3 and no GrowIn and check that growIn becomes GROW_DELAY. Read a tag with GrowIn 0 and check that it becomes 1. Check that a baby killed mid-countdown never spawns an adult. And check that an ordinary baby with one snack still saves no GrowIn key and reads back with growIn -1.

@@ -72,6 +72,13 @@
      * At 20 ticks per second this is 1.8 seconds between the last snack and the adult appearing.
      */
     private static final int GROW_DELAY = 36;   // ticks d'émotion avant la mue
+    /**
+     * Ticks before grow tries again when the adult could not be created, so a baby whose growth
+     * failed is not left stuck with growIn at 0.
+     */
+    private static final int GROW_RETRY = 20;
+    /** Ticks between two bursts of emotion particles while growIn counts down. */
+    private static final int EMOTE_INTERVAL = 6;
     /** Durée de l'animation de mort avant suppression. */
     private static final int DEATH_TICKS = 40;
 
@@ -97,7 +104,7 @@
     private int companionGen;
     /**
      * UUID of the player who gave the final snack; grow falls back to it when getOwner is not a
-     * loaded Player.
+     * loaded Player. Saved as Grower so a growth resumed after loading keeps its feeder.
      */
     private UUID grower;
 
@@ -161,9 +168,13 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // The snack test comes before the sneak test, so sneaking with a snack still feeds. While
-        // growIn counts down, the click is taken but no snack is used.
+        // growIn counts down, the click is taken, no snack is used and the owner is told the baby
+        // is growing.
         if (held.is(FoxItems.OSTRICH_SNACK.get())) {
-            if (!level().isClientSide && growIn < 0) feed(player, held);
+            if (!level().isClientSide) {
+                if (!isGrowing()) feed(player, held);
+                else sendGrowingMessage(player);
+            }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         if (player.isShiftKeyDown()) {
@@ -177,11 +188,15 @@
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // Any other owner click only reports progress, e.g. "Encas à autruche : 2 / 3 (table de
-        // cuisine)".
+        // cuisine)", or that the baby is growing once the countdown has started.
         if (!level().isClientSide) {
-            player.displayClientMessage(Component.literal(
-                    "Encas à autruche : " + snacks + " / " + SNACKS_TO_GROW + " (table de cuisine)")
-                    .withStyle(s -> s.withColor(0xF5BF7A)), true);
+            if (isGrowing()) {
+                sendGrowingMessage(player);
+            } else {
+                player.displayClientMessage(Component.literal(
+                        "Encas à autruche : " + snacks + " / " + SNACKS_TO_GROW + " (table de cuisine)")
+                        .withStyle(s -> s.withColor(0xF5BF7A)), true);
+            }
         }
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
@@ -209,14 +224,26 @@
         }
     }
 
+    /** True from the last snack until grow succeeds, while growIn counts down. */
+    private boolean isGrowing() { return growIn >= 0; }
+
+    private void sendGrowingMessage(Player player) {
+        player.displayClientMessage(Component.literal("Il est en train de grandir…")
+                .withStyle(s -> s.withColor(0xF5BF7A)), true);
+    }
+
     private void grow() {
         ServerLevel level = (ServerLevel) level();
         // The feeder is found by UUID among players in this level and is null if they are not
         // there.
         Player owner = grower == null ? null : level.getPlayerByUUID(grower);
         YokibirdEntity adult = FoxEntities.YOKIBIRD.get().create(level);
-        // If creation fails, the baby stays and growIn remains 0, so tick never calls grow again.
-        if (adult == null) return;
+        // If creation fails, the baby stays and the countdown restarts at GROW_RETRY, so tick
+        // tries again instead of leaving the baby stuck with growIn at 0.
+        if (adult == null) {
+            growIn = GROW_RETRY;
+            return;
+        }
         adult.moveTo(getX(), getY(), getZ(), getYRot(), 0.0F);
         adult.setColor(getColor());
         // Ownership is taken from the baby's owner when that owner is a loaded Player, otherwise
@@ -252,10 +279,25 @@
     public void tick() {
         super.tick();
         // The counter is decremented only while positive, so -1 (idle) is left alone. Starting at
-        // 36, grow runs on the 36th server tick after the last snack.
-        if (!level().isClientSide && growIn > 0 && --growIn == 0) grow();
+        // 36, grow runs on the 36th server tick after the last snack. A dying baby stops counting,
+        // so a /kill during the countdown never spawns an adult.
+        if (!level().isClientSide && isAlive() && growIn > 0) {
+            tickGrowing();
+            if (--growIn == 0) grow();
+        }
         // Called on both sides every tick, whether or not the baby is growing.
         DrakoninCompanion.tickEntity(this);
+    }
+
+    /**
+     * Server-side emotion while growIn counts down: every EMOTE_INTERVAL ticks a few sparkles and
+     * a soft chirp, so a countdown of 36 shows six bursts before grow.
+     */
+    private void tickGrowing() {
+        if (growIn % EMOTE_INTERVAL != 0) return;
+        ((ServerLevel) level()).sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                getX(), getY() + 0.6, getZ(), 3, 0.3, 0.3, 0.3, 0.02);
+        playSound(SoundEvents.PARROT_AMBIENT, 0.6F, getVoicePitch());
     }
 
     /**
@@ -279,6 +321,10 @@
         tag.putInt("YokiColor", entityData.get(DATA_COLOR));
         tag.putInt("Snacks", snacks);
         tag.putInt("CompanionGen", companionGen);
+        // The countdown and the feeder are kept only while growing, so a save during growth
+        // resumes it on load.
+        if (isGrowing()) tag.putInt("GrowIn", growIn);
+        if (grower != null) tag.putUUID("Grower", grower);
     }
 
     @Override
@@ -289,6 +335,12 @@
         entityData.set(DATA_COLOR, tag.getInt("YokiColor"));
         snacks = tag.getInt("Snacks");
         companionGen = tag.getInt("CompanionGen");
+        grower = tag.hasUUID("Grower") ? tag.getUUID("Grower") : null;
+        // A stored countdown resumes; at least 1 so tick still reaches grow. A baby saved with
+        // every snack but no countdown starts growing again instead of needing another snack.
+        if (tag.contains("GrowIn")) growIn = Math.max(1, tag.getInt("GrowIn"));
+        else if (snacks >= SNACKS_TO_GROW) growIn = GROW_DELAY;
+        else growIn = -1;
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.PARROT_AMBIENT; }
